When the system recreates the web page screen, after its process was reclaimed in the background or on a configuration change, the user is thrown back to the page it was first opened with. The page reached since, the way back, the scroll position, the title and the page-driven header and toolbar are lost. The screen should return to where the user was. If the history is too large to keep, returning to the current page alone is enough. Screens opened with raw HTML or extra headers should come back only while still on their first page, and otherwise start over as now.

Today onCreate ends with an unconditional call to load(), whatever savedInstanceState holds. Nothing around it reads that bundle, and I find no state being written for the page either. So a recreated activity can only do what a new one does, which is presumably to open the address or HTML from the intent again. For a screen whose whole job is to host browsing, that means a user who was four links deep and switched to another app may come back to the first page.

The pieces that vanish have different owners. The history belongs to the WebView, which has saveState and restoreState for exactly this purpose. The header config is a JSON string that setHeaderConfig passes straight to mTitleBar and does not remember. The toolbar is hidden by the page through the listener, which also sets FLAG_FULLSCREEN on the window. Title bar and window are both rebuilt with the activity, so the activity has to remember these things itself.

I could save just the current address and load it, which is smaller, but then the back button leaves the screen instead of stepping back through pages. I could also ask for the activity to handle configuration changes itself, but that does nothing for a reclaimed process, and it is a manifest matter. Saving the WebView's own history is the fuller answer, with the plain address as a fallback.

The fallback is needed because saved instance state travels through a binder transaction whose buffer is about one megabyte for the whole process. A long history can be bulky, and overflowing that buffer crashes the app on its way to the background, which is worse than losing history. So I write the history to a Parcel, measure it, and keep it only up to 256 KB. Above that, only the address is stored, and restorePage loads it through webViewFragment. The same path covers restoreState returning null.

Two kinds of screen cannot use the history. Raw HTML comes from the data extra, and the WebView documents that saveState does not store display data, so an entry for it may come back blank. Extra headers are probably attached only when the fragment loads an address, so a restored history would request pages without them. Sending them along to whatever address the user had reached would be wrong too, since they were meant for the first one. For both kinds, load() is the right way to show the page.

That still leaves something worth keeping for them. If the WebView cannot go back, the screen is still on its first page, so after load() the title bar and scroll position apply. If it can go back, the user has moved on, the saved details would belong to a different page, and I store nothing. Those screens then start over as they do now.

The scroll position needs care, because pixels do not survive a change of width. I store the offset as a share of the content height in pixels. Take a page with contentHeight 4000 at scale 3, which is 12000 pixels, scrolled to 3000. Under the present lines the recreated activity calls load() and nothing puts 3000 back. With the new lines the share is 0.25, and if the page reflows to a contentHeight of 2400 at the same scale, the target is 0.25 of 7200, so 1800.

onPageFinished does not promise that layout is done, so scrolling right there could land short. The restorer compares contentHeight between checks 100 milliseconds apart and scrolls once two in a row agree on a value above zero. With heights 0, 800, 2400, 2400 it waits three times and scrolls on the fourth check. A page that keeps growing gets ten waits, after which the restorer uses the height it has.

It must also know when to give up. If the WebView shows another address than the saved one, the user or a redirect has moved on and the position means nothing. If scrollY is already non-zero, either the user has scrolled or the WebView has restored the offset from its own history, and I leave it alone. onRefresh asks for a fresh page, so it drops the pending position, and destroyPage removes the callback before webView.destroy() so that it never touches a dead view.

A second recreation can arrive before the first restore has finished. Reading scrollY at that moment would give 0 and overwrite a good value, so while a restorer is pending for the current address, its own share is saved again. While meetError is set and nothing is pending, I save 0, because the scroll offset then belongs to a failed page. I do not restore meetError itself: the restored page is requested again, and either it loads or onReceivedError reports the failure anew.

For the toolbar I considered reading FLAG_FULLSCREEN from the window, but something else, such as video playback, may set that flag, and restoring it without the video would leave the status bar hidden for no reason. So toolbarHiddenByPage follows only the listener's two callbacks. The listener now goes through setToolbarShownByPage, which makes the same showToolbar or hideToolbar call and the same flag change as before, and the restore uses that method too. Subclasses that override the open methods are still called.

One can object that the reloaded page's script may set up the header and toolbar again anyway. It may, and then it simply wins. But onPageFinished resets neither of them, so a header set by one page seems meant to outlast a link to the next, and that next page may never ask for it. In restoreTitleBar the config goes in before the title, because a header config may well carry a title of its own, and the title last on screen should win. The right button is not saved, since onPageFinished hides it in any case.

Callers keep what they have. WebViewProvider reaches the live instance through the static activity reference, which I leave alone, and setHeaderConfig keeps its signature and still forwards the string. A first launch passes a null bundle, so restorePage returns false and load() runs as before. The same happens if the activity goes away before the WebView has an address. What still has to be checked is whether webViewFragment does anything in its load method that a restoreState page would miss. Pages that scroll an inner element rather than the document will still begin at the top.

Tests should recreate the activity and look at the result. After following a link, the second page should be current and canGoBack true. An oversized history should give the second page without a way back. A raw HTML screen on its first page should keep its title and scroll share, and one that has followed a link should start over. Further cases are a hidden toolbar together with its fullscreen flag, a header config with a left action, a refresh that drops the pending position, and two recreations in quick succession that keep it.

@@ -5,7 +5,9 @@
  * listener come back into onPageFinished and onReceivedError, which share the meetError flag that
  * decides whether the error page stays up. The title bar's header config can replace back and
  * right-button clicks with calls into page script. A weak static reference exposes the live
- * instance until destroyPage clears it.
+ * instance until destroyPage clears it. When the system recreates the activity, restorePage brings
+ * back what onSaveInstanceState kept: the page with its history and scroll position, and the state
+ * of the title bar. The page from the intent is loaded when nothing was kept.
  */
 package com.solnotro.webview.impl
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.WindowManager
 import android.webkit.WebView
@@ -101,11 +104,45 @@
     private lateinit var jyxbChromeClientUtil : JyxbChromeClientUtil
     private lateinit var  h5LifecycleDelegate: H5LifecycleDelegate
 
+    /**
+     * Last JSON given to setHeaderConfig, remembered because the title bar is rebuilt together
+     * with the activity.
+     */
+    private var headerConfigJson: String? = null
+
+    /**
+     * Follows only the page's own show and hide requests, so a fullscreen flag set for another
+     * reason is never restored by mistake.
+     */
+    private var toolbarHiddenByPage = false
+
+    /**
+     * Non-null from restorePage until the saved scroll position is applied or given up.
+     */
+    private var scrollRestorer: ScrollRestorer? = null
+
     companion object {
         const val TAG = "HomeLiveHouseWebViewActivity"
         const val INDEX_BACK = 1
         const val INDEX_CLOSE = 2
         const val INDEX_RIGHT_TITLE = 3
+
+        private const val KEY_PAGE_URL = "h5_page_url"
+        private const val KEY_HISTORY = "h5_history"
+        private const val KEY_SCROLL_FRACTION = "h5_scroll_fraction"
+        private const val KEY_TITLE = "h5_title"
+        private const val KEY_HEADER_CONFIG = "h5_header_config"
+        private const val KEY_TOOLBAR_HIDDEN = "h5_toolbar_hidden"
+
+        /**
+         * Saved state crosses a binder transaction whose buffer of about 1 MB is shared by the
+         * whole process, so a larger history is left out.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        private const val SCROLL_CHECK_LIMIT = 10
+        private const val SCROLL_CHECK_DELAY_MS = 100L
+
         /**
          * Assigned in onCreate and set to null in destroyPage; being weak, it does not keep a
          * finished activity in memory.
@@ -132,7 +169,9 @@
         showClose()
         visibility(INDEX_RIGHT_TITLE, false)
         h5LifecycleDelegate = H5LifecycleDelegate(webView)
-        load()
+        if (!restorePage(savedInstanceState)) {
+            load()
+        }
     }
 
     override fun onRestart() {
@@ -167,6 +206,21 @@
 
     open fun hideToolbar() {
         mTitleBar.visibility = android.view.View.GONE
+    }
+
+    /**
+     * Toolbar visibility and the window's fullscreen flag are switched together, so hiding the
+     * toolbar also hides the status bar.
+     */
+    private fun setToolbarShownByPage(isShow: Boolean) {
+        toolbarHiddenByPage = !isShow
+        if (isShow) {
+            showToolbar()
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            hideToolbar()
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
     }
 
     open fun initWebView(){
@@ -192,15 +246,11 @@
         webViewFragment.webView.settings.textZoom = 100
         webViewFragment.addWebViewListener(object : WebViewAdapterListener() {
             override fun showToolbar() {
-                this@HomeLiveHouseWebViewActivity.showToolbar()
-                // Toolbar visibility and the window's fullscreen flag are switched together, so
-                // hiding the toolbar also hides the status bar.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                setToolbarShownByPage(true)
             }
 
             override fun hideToolbar() {
-                this@HomeLiveHouseWebViewActivity.hideToolbar()
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                setToolbarShownByPage(false)
             }
 
             override fun showClose() {
@@ -242,6 +292,153 @@
 
     }
 
+
+    /**
+     * Raw HTML is not part of the WebView's saved history, and extra headers belong only to the
+     * address they came with, so both kinds of page have to go through load again.
+     */
+    private fun needsFreshLoad(): Boolean {
+        return headers != null || TextUtils.isEmpty(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // load can only bring back the first page, so once the user has moved on from it there is
+        // nothing useful to keep.
+        if (needsFreshLoad() && webView.canGoBack()) {
+            return
+        }
+        val pageUrl = webView.url
+        if (TextUtils.isEmpty(pageUrl)) {
+            return
+        }
+        outState.putString(KEY_PAGE_URL, pageUrl)
+        if (!needsFreshLoad()) {
+            saveHistory()?.let { outState.putBundle(KEY_HISTORY, it) }
+        }
+        outState.putFloat(KEY_SCROLL_FRACTION, currentScrollFraction())
+        outState.putString(KEY_TITLE, mTitleBar.mTitle.text?.toString())
+        outState.putString(KEY_HEADER_CONFIG, headerConfigJson)
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, toolbarHiddenByPage)
+    }
+
+    /**
+     * Returns null when the WebView has no history yet or when the history is larger than
+     * MAX_HISTORY_BYTES; the page address alone is restored then.
+     */
+    private fun saveHistory(): Bundle? {
+        val history = Bundle()
+        if (webView.saveState(history) == null) {
+            return null
+        }
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(history)
+            return if (parcel.dataSize() <= MAX_HISTORY_BYTES) history else null
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Scroll offset as a share of the content height, which still fits after the page was laid out
+     * for another width.
+     */
+    private fun currentScrollFraction(): Float {
+        // A restore that is still waiting knows the position better than the half-loaded page.
+        scrollRestorer?.let {
+            if (it.pageUrl == webView.url) {
+                return it.fraction
+            }
+        }
+        val pixels = contentPixels()
+        if (meetError || pixels <= 0f) {
+            return 0f
+        }
+        return webView.scrollY / pixels
+    }
+
+    @Suppress("DEPRECATION")
+    private fun contentPixels(): Float {
+        return webView.contentHeight * webView.scale
+    }
+
+    /**
+     * Returns false when nothing was saved, in which case the caller loads the page from the
+     * intent.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+        if (savedInstanceState == null || pageUrl == null) {
+            return false
+        }
+        val fraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION)
+        if (fraction > 0f) {
+            scrollRestorer = ScrollRestorer(pageUrl, fraction)
+        }
+        if (needsFreshLoad()) {
+            load()
+        } else {
+            // restoreState loads the current history entry by itself.
+            val history = savedInstanceState.getBundle(KEY_HISTORY)
+            if (history == null || webView.restoreState(history) == null) {
+                webViewFragment.load(pageUrl)
+            }
+        }
+        // Comes after load, which sets the title from the intent.
+        restoreTitleBar(savedInstanceState)
+        return true
+    }
+
+    private fun restoreTitleBar(savedInstanceState: Bundle) {
+        // The config goes first so that the title last seen by the user wins over any title the
+        // config may carry.
+        savedInstanceState.getString(KEY_HEADER_CONFIG)?.let { setHeaderConfig(it) }
+        mTitleBar.mTitle.text = savedInstanceState.getString(KEY_TITLE)
+        if (savedInstanceState.getBoolean(KEY_TOOLBAR_HIDDEN)) {
+            setToolbarShownByPage(false)
+        }
+    }
+
+    private fun startScrollRestore() {
+        // onPageFinished can come more than once; removing first keeps a single chain of checks.
+        scrollRestorer?.let {
+            webView.removeCallbacks(it)
+            webView.post(it)
+        }
+    }
+
+    private fun cancelScrollRestore() {
+        scrollRestorer?.let { webView.removeCallbacks(it) }
+        scrollRestorer = null
+    }
+
+    /**
+     * Scrolls to the saved position once two checks in a row see the same content height, or with
+     * the height at hand when the checks run out. Gives up when another page is shown or the page
+     * is already scrolled.
+     */
+    private inner class ScrollRestorer(val pageUrl: String, val fraction: Float) : Runnable {
+        private var lastHeight = 0
+        private var checksLeft = SCROLL_CHECK_LIMIT
+
+        override fun run() {
+            if (webView.url != pageUrl || webView.scrollY != 0) {
+                cancelScrollRestore()
+                return
+            }
+            val height = webView.contentHeight
+            val settled = height > 0 && height == lastHeight
+            if (!settled && checksLeft > 0) {
+                lastHeight = height
+                checksLeft--
+                webView.postDelayed(this, SCROLL_CHECK_DELAY_MS)
+                return
+            }
+            webView.scrollTo(webView.scrollX, (fraction * contentPixels()).toInt())
+            cancelScrollRestore()
+        }
+    }
 
     /**
      * Returns true for any URL with the fixed scheme prefix, even when startActivity threw, so the
@@ -365,6 +562,7 @@
         }
         if (!meetError) {
             pageLayout.hide()
+            startScrollRestore()
         }
         showClose()
         mTitleBar.mTransmit.visibility = android.view.View.GONE
@@ -384,6 +582,8 @@
         // accept a title again.
         meetError = false
         pageLayout.hide()
+        // A refresh starts the page over, so a position still waiting to be restored is dropped.
+        cancelScrollRestore()
         webView.clearHistory()
         webView.clearCache(true)
         if (TextUtils.isEmpty(url)) {
@@ -435,6 +635,7 @@
         webLocalStorageProvider?.setStoreLocationTemp(null)
         // The guard avoids touching a lateinit webView when the views were never built.
         if (::webView.isInitialized) {
+            cancelScrollRestore()
             webView.destroy()
         }
         activity = null
@@ -473,6 +674,7 @@
 
 
     fun setHeaderConfig(configJson:String) {
+        headerConfigJson = configJson
         mTitleBar.setHeaderConfig(configJson)
     }
 
